The status panel tests leave several behaviours unchecked. With a single agent the Events tab's Observable and Controllable buttons are only looked up, never pressed, so nothing shows they set every row or that undo takes them back. The unlock step is typed but its effect on Editable is never read. The summary lookup quietly returns the first text when a title is missing, so a renamed label could slip through. The refused rename and the Legal cell edit are only seen through describe, never through the tables themselves. The tests should pin all of these down.

The first test builds a one-agent model and confirms that the Mark All, Legal All, Observable and Controllable buttons exist. It never clicks the two Events buttons. The second test clicks "Observable: 1" and "Controllable: 2", but only after addagent, so the plain "Observable" and "Controllable" labels of the single-agent layout are never exercised. If those two buttons stopped writing to the model, or wrote to the wrong column, both tests would still pass. That is the main gap, and I want a third test that covers it.

The new test uses the same model as the first test: ms 3 s, trans s s1 a, trans s1 s2 b -uo, event e uc. The first test already shows the Events rows this gives: "a true true", "b false true", "e true false", under the header "Transition Observable Controllable". Pressing Observable should turn b's false into true. Pressing Controllable should do the same for e. The table should then read all true. This matches how "Observable: 1" behaves in the two-agent test, where a[-c,...] becomes a[oc,...].

For the check boxes I follow the rule the second test already depends on: the boxes follow the model. That is why Mark All stays selected after the undos while Legal All does not. By that rule, once every row is observable and controllable, both Events boxes should be selected. After two undos the rows should be back to b false and e false, and both boxes should be unselected again. The undo order mirrors the existing test, last click first, and both undos together must restore the exact starting rows. I read everything back through rows(EVENTS) and not through describe, because I only have describe's format for two agents and I do not want to guess the single-agent form.

The second gap is in the first test. It types "unlock" and the comment says this makes the model editable again, but nothing reads Editable afterwards. One more summary read after unlock pins that down. It reuses the same onEdt, texts and pane(SUMMARY) call as the lock check just above it and expects " true ".

The third gap is in the after helper itself. Today it returns texts.get(texts.indexOf(title) + 1). The comment admits that a missing title gives -1 and so returns index 0. Suppose the summary list began with " Name " followed by the name. Looking up a mistyped " Editabel " would then compare against " Name " and fail with a confusing message. If the first text happened to equal the expected value, it would pass outright. The same risk applies to a title that sits last in the list, where the +1 runs past the end and throws an IndexOutOfBoundsException that names no title. I want after to find the index, and if it is negative or there is nothing after it, throw an AssertionError that names the trimmed title and the whole text list. That tightens every existing summary check without loosening any of them. The comment that describes the silent fallback becomes false and has to go with it.

Fourth, the second test says "a name in use is refused" when it tries to rename s2 to s. The only evidence is the later describe string, where s2 still appears. I will read the States table right after that edit. At that point s1 has become mid, s2 has been marked, and mid has been made initial. The describe output shows that this leaves s without the initial flag. Sorted, the rows should be "mid false true", "s false false" and "s2 true false". That sort order is right because a space sorts before the digit 2, so "s false false" comes before "s2 true false". A refused rename would leave no row named s twice and no missing s2.

Fifth, the Legal cell edit on a is likewise only seen in describe as s-a!->mid. Reading the Transitions table right after it should give "a s mid false" and "b mid s2 true". This also confirms that the Source and Target columns follow the rename of s1 to mid, which describe shows but the table is never asked about.

I considered checking the new single-agent buttons through describe with a regular expression, as the second test does for the events part. I rejected it because the single-agent event notation is not shown anywhere in these lines. The rows helper is independent of sort order and of the event notation, so it is the safer probe. I also considered testing that after now fails on a bogus title, but that would test the test helper rather than the panel, so I leave it out.

Nothing here needs a new import. assertFalse and assertTrue are already imported, and the new test calls fresh() without keeping the automaton, which Java allows. The new test runs in its own fresh model, so it cannot disturb the other two. All Swing reads still go through onEdt, and clicks go through click, which already fails with a NullPointerException on an unknown label. If the single-agent buttons are ever renamed, the new test will therefore fail loudly instead of silently.

@@ -82,6 +82,35 @@
         type("lock");
         assertEquals(" false ", after(onEdt(() -> texts((Container) pane(SUMMARY))), " Editable "));
         type("unlock");
+        assertEquals(" true ", after(onEdt(() -> texts((Container) pane(SUMMARY))), " Editable "));
+    }
+
+    @Test
+    public void singleAgentEventButtonsEditTheModel() throws Exception {
+        // The same model as the first test: b is unobservable and e uncontrollable, one agent.
+        fresh();
+        type("ms 3 s");
+        type("trans s s1 a");
+        type("trans s1 s2 b -uo");
+        type("event e uc");
+        assertEquals(Arrays.asList("Transition Observable Controllable", "a true true", "b false true", "e true false"),
+                rows(EVENTS));
+
+        // Without an agent number the buttons still set the flag on every row.
+        click(EVENTS, "Observable");
+        click(EVENTS, "Controllable");
+        assertEquals(Arrays.asList("Transition Observable Controllable", "a true true", "b true true", "e true true"),
+                rows(EVENTS));
+        assertTrue(onEdt(() -> button(EVENTS, "Observable").isSelected()));
+        assertTrue(onEdt(() -> button(EVENTS, "Controllable").isSelected()));
+
+        // Two undos take back Controllable and then Observable; the boxes follow the model.
+        type("undo");
+        type("undo");
+        assertEquals(Arrays.asList("Transition Observable Controllable", "a true true", "b false true", "e true false"),
+                rows(EVENTS));
+        assertFalse(onEdt(() -> button(EVENTS, "Observable").isSelected()));
+        assertFalse(onEdt(() -> button(EVENTS, "Controllable").isSelected()));
     }
 
     @Test
@@ -99,10 +128,14 @@
         edit(STATES, "s1", 0, "mid");
         edit(STATES, "s2", 1, true);
         edit(STATES, "mid", 2, true);
-        // a name in use is refused
+        // a name in use is refused, so s2 keeps its name and s stays a single row
         edit(STATES, "s2", 0, "s");
+        assertEquals(Arrays.asList("States Mark Initial", "mid false true", "s false false", "s2 true false"),
+                rows(STATES));
         // Column 3 of Transitions is Legal; false shows as ! in describe, as in s-a!->mid.
         edit(TRANSITIONS, "a", 3, false);
+        assertEquals(Arrays.asList("Transition Source Target Legal", "a s mid false", "b mid s2 true"),
+                rows(TRANSITIONS));
         assertEquals(Arrays.asList("Transition Ob 1 Con 1 Ob 2 Con 2", "a true true true true", "b true true true true"),
                 rows(EVENTS));
         edit(EVENTS, "a", 1, false);
@@ -204,8 +237,11 @@
     }
 
     private static String after(List<String> texts, String title) {
-        // When the title is absent, indexOf gives -1 and this returns the first text instead of
-        // failing.
-        return texts.get(texts.indexOf(title) + 1);
+        // A title that is absent, or has nothing after it, fails here with the title named,
+        // instead of indexOf's -1 quietly picking the first text.
+        int at = texts.indexOf(title);
+        if (at < 0 || at + 1 >= texts.size())
+            throw new AssertionError("no text after title " + title.trim() + " in " + texts);
+        return texts.get(at + 1);
     }
 }
